On the date settings screen, the date and time rows can disagree with the device clock. A picked date that is too far ahead to be applied still appears in the date row. Returning from the time-zone screen does not re-read the date and time. Picking a day with a daylight-saving change can shift the clock by an hour. The pump's work state is checked only when a picker opens, not when its value is confirmed. The rows should follow the clock in all these cases, a new date should keep the current hour and minute, and confirming should be refused with the existing message while the pump is working.

The screen has two ways to move the clock, and they have drifted apart. `setSysTime` builds a `Calendar`, checks the range, calls `AlarmManager.setTime` and saves a `PdaEventEntity`. The date picker's callback does the same job inline with its own arithmetic, its own copy of the range check and its own copy of the event code. Two of the problems on this screen come from that second copy, so I want one path that both pickers end in.

The first problem is in the date callback. It assigns the picked text to `currentDate` and writes it into the row before it knows whether the date can be applied. The check `when / 1000 < Int.MAX_VALUE` comes afterwards, and when it fails nothing else happens. Take 2040-01-01: that day starts at about 2,208,988,800 epoch seconds, which is above 2,147,483,647. Under the present lines the row reads 2040 while the clock stays where it was, and no event is saved. The user has every reason to believe the change went through.

The second problem is the arithmetic. The callback takes the parsed date's milliseconds and adds the current hour and minute as a fixed offset. For 09:30 the offset is 34,200,000 ms. That is correct only on a day where nine and a half elapsed hours after midnight really is 09:30. In a zone that moves its clocks forward at 02:00 on the picked day, midnight plus that offset is 10:30 local time, and on the day the clocks go back it is 08:30. `setSysTime` does not have this flaw, because it sets `HOUR_OF_DAY` and `MINUTE` as fields.

So the date path should work the way the time path already does. A new `setSysDate` reads the current hour and minute from one `Calendar`, loads the parsed date into another, and sets the fields there, with seconds and milliseconds at zero. For 09:30 on a spring-forward day it gives 09:30. On an ordinary day the result is the same instant as before, provided `formatYYYYMMDDToDate` parses in the default time zone, which it probably does, since the present offset only makes sense on that assumption.

If the current time falls in the skipped hour, for example 02:30 on a day that jumps from 02:00 to 03:00, the lenient `Calendar` resolves it to 03:30. The present offset arithmetic also lands on 03:30, so that corner does not get worse, and no better answer exists for a local time that never occurs.

Once both paths produce an instant, the rest is shared. I put the event creation, range check, `setTime` call and `saveEvent` in `applySystemTime`. The order inside it matters: `event.content` has to capture the clock before `setTime`, and `event.time` has to be filled after it, because the pair records both moments. Event code 113 and the range limit keep their values, since saved events may be read elsewhere.

I considered having `applySystemTime` return a Boolean so that the callback updates the row only on success. Re-reading the clock is simpler and covers more. It gives the right text after a successful change, after a value outside the range and after a refusal, without any branching in the callers. `setSysTime` already relies on `Date()` being current straight after `setTime` when it fills `event.time`, so reading the clock at that point is nothing new here.

That reading already exists twice, in `initView` and in the `dateChange` observer, with the same statements. I collect them in `refreshClockRows`, which sets `currentDate`, writes the date row and calls `setSystemTime`. Because `currentDate` then always comes from the clock, the date picker no longer opens on a date that was picked but never applied. Until now `currentDate` has been fed from both `dateAndYMD` and the picker's own text, and the picker has received both, so using the clock's format alone is safe.

The third problem is in `onResume`. It re-reads the time zone so that a newly chosen zone shows on return, but it leaves the date and time rows alone. With the device at 20:00 in UTC, moving to a zone eight hours ahead makes the local time 04:00 on the next day. The present `onResume` updates the display-unit and zone texts and nothing else, so the screen can pair the new zone with yesterday's date and 20:00. A `dateChange` post may hide this in some flows, but I would not make the screen depend on that. Calling `refreshClockRows` there fixes it, and the extra read on first display costs nothing noticeable.

The fourth problem is timing. Both rows are meant to refuse changes while `PumpManager` reports a work state, but the test runs only before the picker is shown. A picker can stay open for any length of time, and the pump may begin work in the meantime. Confirming then moves the clock under a working pump, which is exactly what the opening check is there to prevent. I add the same check at confirmation, in `changeClock`, and show `content_inject_unsetting` again, since the reason for the refusal is the same.

The check belongs in `changeClock` and not in `applySystemTime` or `setSysTime`. `setSysTime` is public and today applies the time without consulting the pump, so moving the refusal into it would change what any other caller gets. `changeClock` handles only what a user confirms in a picker. It takes the change as a lambda, runs it or refuses it, and refreshes the rows in either case.

The two time pickers repeat the same start value, title and callback body. Since each callback has to change anyway, I let both call `onTimePicked` and compute the start value and title once. The choice between `show12Time` and `show` stays on `is24hFormart`, and the start value is still the current time written as a float. "14:05" still becomes `setSysTime(14, 5)`. What differs is that the date row is now refreshed together with the time row.

The public members keep their names and signatures: `currentDate`, `setSystemTime` and `setSysTime(hour, minute)` are still there, and the new functions are private. `BaseFragmentActivity` creates the fragment with the no-argument constructor, which is not touched. I give no new message for a date outside the range, because that needs a new string resource; the row going back to the real date is at least honest. The class header also has to say when the refusal applies and when the rows are re-read.

Tests should pin down four things. With a default zone that has a spring transition, picking the transition day at 09:30 must pass an instant to `setTime` that reads 09:30 locally. Picking 2040-01-01 must leave the clock and the saved events alone and put the clock's date back in the row. A work state that begins after the picker opens must lead to the message and no `setTime` call. Finally, resuming after a zone change must update all three rows, and an ordinary date or time pick must still save exactly one event with code 113.

@@ -3,9 +3,10 @@
  * user change the date or time through bottom-sheet pickers. The selected value is applied with
  * AlarmManager.setTime, and each accepted change is saved as a PdaEventEntity through
  * EventManager. Date and time changes are refused with a message dialog while PumpManager reports
- * a work state. The time-zone and display-unit rows open BaseFragmentActivity with different
- * INTENT_FROM_INDEX values. A "dateChange" bus event re-reads the clock into the rows. The view
- * binding exists only between onViewCreated and onDestroyView.
+ * a work state, both when a picker is opened and when its value is confirmed. The time-zone and
+ * display-unit rows open BaseFragmentActivity with different INTENT_FROM_INDEX values. The date
+ * and time rows are re-read from the clock on resume, on a "dateChange" bus event and after every
+ * confirmed picker value. The view binding exists only between onViewCreated and onDestroyView.
  */
 package com.zenlator.pda.fragment.setting
 
@@ -66,11 +67,7 @@
     }
 
     override fun initView(view: View) {
-        currentDate = (dateAndYMD(Date()).toString())
-        binding.settingSystemDate.setTextDesc(
-            currentDate
-        )
-        setSystemTime()
+        refreshClockRows()
         binding.settingSystemDate.setOnClickListener(this)
         binding.settingSystemTime.setOnClickListener(this)
         binding.settingSystemTimeZone.setOnClickListener(this)
@@ -78,12 +75,18 @@
         // Tied to this fragment's view lifecycle; a "dateChange" post refreshes both the date and
         // the time text from the clock.
         LiveEventBus.get("dateChange", Boolean::class.java).observe(viewLifecycleOwner) {
-            currentDate = (dateAndYMD(Date()).toString())
-            binding.settingSystemDate.setTextDesc(
-                currentDate
-            )
-            setSystemTime()
-        }
+            refreshClockRows()
+        }
+    }
+
+    /**
+     * Re-reads the clock into the date and time rows. currentDate is taken from the clock as well,
+     * so the date picker never starts from a date that was picked but not applied.
+     */
+    private fun refreshClockRows() {
+        currentDate = dateAndYMD(Date()).toString()
+        binding.settingSystemDate.setTextDesc(currentDate)
+        setSystemTime()
     }
 
     fun setSystemTime() {
@@ -106,18 +109,14 @@
         // Read again on every resume, so a zone chosen in the activity opened from the time-zone
         // row shows up on return.
         binding.settingSystemTimeZone.setTextTime(TimeUtils.getCurrentTimeZoneString())
+        // A new zone also moves the local date and time, so these rows are re-read along with it.
+        refreshClockRows()
     }
 
     /**
      * 设置系统时间
      */
     fun setSysTime(hour: Int, minute: Int) {
-        // content captures the clock before the change, while time is filled only after setTime
-        // succeeds, so the event records both moments.
-        val event = PdaEventEntity()
-        event.event = 113
-        event.content = Date().dateAndTime2()
-
         // Keeps today's date and replaces only the time. For example, hour 14 and minute 5 give
         // today at 14:05:00.000.
         val calendar: Calendar = Calendar.getInstance()
@@ -125,7 +124,38 @@
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val `when` = calendar.timeInMillis
+        applySystemTime(calendar.timeInMillis)
+    }
+
+    /**
+     * 设置系统日期
+     *
+     * Keeps the current hour and minute and replaces only the date. The time is set as Calendar
+     * fields and not added to midnight as an offset, so 09:30 stays 09:30 on a day with a
+     * daylight-saving change too.
+     */
+    private fun setSysDate(date: String) {
+        val now: Calendar = Calendar.getInstance()
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = formatYYYYMMDDToDate(date).time
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        applySystemTime(calendar.timeInMillis)
+    }
+
+    /**
+     * Moves the system clock to the given epoch millis and saves the change as an event. Date and
+     * time changes both end here.
+     */
+    private fun applySystemTime(`when`: Long) {
+        // content captures the clock before the change, while time is filled only after setTime
+        // succeeds, so the event records both moments.
+        val event = PdaEventEntity()
+        event.event = 113
+        event.content = Date().dateAndTime2()
+
         // Applied only while the epoch seconds fit in an Int. For an instant past that limit,
         // neither the clock change nor the event is saved.
         if (`when` / 1000 < Int.MAX_VALUE) {
@@ -162,31 +192,18 @@
                     // Both pickers start from the current HH:mm written as a float, so "09:30"
                     // becomes 9.30. Their callback returns "H:M" text, and "14:05" leads to
                     // setSysTime(14, 5).
+                    val startTime = (dateToHHmm(Date())!!.replace(":", ".")).toSafeFloat()
+                    val title = getString(R.string.title_time)
                     if (!is24hFormart) {
                         //12小时制
-                        BottomSelectTimeDialog.show12Time(
-                            requireContext(),
-                            11,
-                            (dateToHHmm(Date())!!.replace(":", ".")).toSafeFloat(),
-                            getString(R.string.title_time)
-                        ) {
-                            val times = it.split(":")
-                            setSysTime(times[0].toInt(), times[1].toInt())
-                            setSystemTime()
+                        BottomSelectTimeDialog.show12Time(requireContext(), 11, startTime, title) {
+                            onTimePicked(it)
                         }
                     } else {
                         //24小时制
-                        BottomSelectTimeDialog.show(
-                            requireContext(),
-                            11,
-                            (dateToHHmm(Date())!!.replace(":", ".")).toSafeFloat(),
-                            getString(R.string.title_time)
-                        ) {
-                            val times = it.split(":")
-                            setSysTime(times[0].toInt(), times[1].toInt())
-                            setSystemTime()
+                        BottomSelectTimeDialog.show(requireContext(), 11, startTime, title) {
+                            onTimePicked(it)
                         }
-
                     }
                 }
 
@@ -207,31 +224,7 @@
                         currentDate,
                         getString(R.string.title_time)
                     ) {
-                        // The row shows the new date even when the range check below skips
-                        // applying it.
-                        currentDate = it
-                        binding.settingSystemDate.setTextDesc(currentDate)
-                        //更新系统时间:获取系统当前时间
-                        val times =
-                            dateToHHmm(Date())!!.split(":")
-                        // The current hour and minute are added to the parsed date's millis, and
-                        // seconds are dropped. For 09:30 the offset is 9*3600000 + 30*60000 =
-                        // 34,200,000 ms. The largest offset, 23:59, still fits in Int arithmetic.
-                        var `when` =
-                            formatYYYYMMDDToDate(
-                                currentDate
-                            ).time + (times[0].toInt()) * 3600 * 1000 + times[1].toInt() * 60 * 1000
-
-                        val event = PdaEventEntity()
-                        event.event = 113
-                        event.content = Date().dateAndTime2()
-                        if (`when` / 1000 < Int.MAX_VALUE) {
-                            val alarmManager =
-                                activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            alarmManager.setTime(`when`)
-                            event.time = Date()
-                            EventManager.get().saveEvent(event)
-                        }
+                        onDatePicked(it)
                     }
                 }
             }
@@ -255,6 +248,42 @@
     }
 
 
+    /**
+     * Takes the "H:M" text confirmed in either time picker.
+     */
+    private fun onTimePicked(time: String) {
+        changeClock {
+            val times = time.split(":")
+            setSysTime(times[0].toInt(), times[1].toInt())
+        }
+    }
+
+    /**
+     * Takes the date text confirmed in the date picker.
+     */
+    private fun onDatePicked(date: String) {
+        changeClock { setSysDate(date) }
+    }
+
+    /**
+     * Runs a clock change that the user confirmed in a picker. The pump may have entered a work
+     * state while the picker was open, so the state is checked again here and the change is refused
+     * with the same message as on opening.
+     */
+    private fun changeClock(change: () -> Unit) {
+        if (PumpManager.get().hasWorkState()) {
+            MessageNotifyDialog.show(
+                activity as AppCompatActivity,
+                getString(R.string.content_inject_unsetting)
+            )
+        } else {
+            change()
+        }
+        // Re-read in every case, so the rows show the clock and not the picked value when the
+        // change was refused or out of range.
+        refreshClockRows()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding does not hold the destroyed view; this is why binding throws
